A subscore row whose type is not one of the seven known codes keeps whatever icon and text its recycled view showed last. A driver can then see, say, "speeding" beside a bar that belongs to something else. Some subscores are parsed from message data, so an unfamiliar code is a realistic input. Every row's label should depend only on its own subscore: known types look exactly as they do today, and an unknown type shows no icon and no text, while its row and score bar remain. The icon and text for each type should also be easy to review and extend in one place.

The label of a row is decided in bind by a switch over item.type with seven cases and no default. Each case sets one left icon and one text on the label. When no case matches, neither call runs, and the label keeps whatever it held before bind was entered. The comment above the switch says as much, so this is a known hole that was written down but never closed.

In a RecyclerView that hole matters, because holders are reused. The label of a reused holder still carries the icon and text of the row it served earlier. The bar, on the other hand, is always updated, since the score code after the switch runs for every item. The result is a row with an old name and a new number, which is worse than a row with no name, because it looks perfectly valid.

Take a holder that was first bound to a subscore of type 2 with score 80. It shows score_subscore_ic_speed and score_subscore_speeding, and the bar goes to 80. Now the same holder is bound to type 9 with score 40. Under the present lines no case matches 9, so the speeding icon and text stay while the bar moves to 40. The user reads a speeding score of 40 that nobody ever computed. With the new lines the label is emptied and the bar still goes to 40.

A known type gives the same result before and after. Type 3 with score 72.5 selects score_subscore_ic_accel and score_subscore_accel today, and it selects the same pair from the new table. The bar then receives 72.5 through animateScore with 100, or through setScore when animation is off. I leave that part of bind alone, because the score was never the problem.

An unknown code is not just a theoretical input. The constants are plain ints and the Subscore constructor accepts any int. Callers in the program pass literals such as 7 and 2, and the chat screen fills a list of Subscore objects from JSON with gson. A service that starts sending an eighth category would reach this code directly. An entry without any type would probably arrive as 0, which is also outside the range 1 to 7.

The smallest cure would be a default case that clears the label. It would work, but it would leave twenty-eight lines of cases that differ only in two resource ids each, and the next category would mean copying four more. What the switch really holds is a table, so I prefer to write it as one. A private enum with a type code, an icon id and a text id per entry puts each category on a single entry, and a mismatch between icon and text becomes easy to spot.

I also consider hiding rows of an unknown type altogether. That would change the number of rows and the link between list position and row, and it would silently drop a score that somebody sent. It would also reach into parts of the adapter that have nothing to do with labels. Keeping the row with an empty label is the more modest choice, and I state it in the comment on the items field so that the next reader does not take it for an oversight.

A third option is to resolve the label once, when a Subscore is constructed, and store it there. The JSON path speaks against that: gson probably creates these objects without running the two-argument constructor, so a value computed there could be missing. An extra field could also disturb the mapping between JSON and object. Looking the label up from the int at bind time works however the object came into being, so the fields of Subscore stay as they are.

For the lookup, forType walks the entries and returns the one with the matching code, or null when there is none. I avoid a special entry for unknown types with zero as its resource ids. Zero is fine as an icon, where it means no drawable, but setText with an int resource of 0 throws because no such string exists. With null the caller has to treat the missing case separately, and the only caller is the new bindLabel method right beside bind.

In bindLabel the unknown branch has to clear both parts. Passing four zeros to setCompoundDrawablesWithIntrinsicBounds removes the icon, and setText(null) leaves the TextView empty. Clearing only the text would still show an icon from the previous row, which is the same fault in a smaller form. The known branch makes the same two calls as the old cases, with the icon on the left and zeros elsewhere.

There is a small difference for a holder that is bound for the first time. Today an unknown type on a fresh view leaves the label as the layout defines it; afterwards it is emptied. If the cell layout carries placeholder text, that text is no longer shown for unknown types, which I consider right. Whether a row becomes noticeably lower without an icon depends on the layout and still has to be checked on a device.

The cost of the lookup is negligible. It compares at most seven ints, and values() hands out one small array per call. A subscore list is short by nature, so a map or a cached array would add machinery without any gain. The order of the enum follows the numeric codes from 1 to 7, which makes a gap visible at a glance, while the constants in Subscore keep both their values and their order because callers and parsed data rest on the numbers.

Some comments have to move with the code. The one above the switch describes behaviour that no longer exists and goes away with it. The one on the type codes says they are matched in bind's switch, so it has to point to the table instead and mention that a new code needs an entry there. The summary at the top of the file should say what happens to a type without a label, since it already explains how the label is chosen.

A test should bind one holder twice: first with type 2, then with type 9, and check that the text is empty, that all four compound drawables are null and that the bar received the second score. Binding the same holder to type 1 afterwards should bring the braking icon and text back, which shows that clearing does not stick. A further case should go through all seven constants and compare each icon and text with the pair used today, because a swapped id in the table is the one mistake this rewrite could introduce. Type 0 deserves a check as well, as the likely value of a missing field.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with driving subscores, one row per Subscore. Each row shows an
  * icon-and-text label chosen from the subscore's type and a ScoreBar filled from its score.
+ * A type without a known label leaves the label blank, while the bar is still shown.
  * onCreateViewHolder inflates the fixed cell layout and builds a holder that finds its label and
  * bar through the adapter's overridable id hooks. onBindViewHolder then passes the row's Subscore
  * to the holder's bind, and the animate flag and the click listener are shared by every row.
@@ -23,7 +24,8 @@
 
     /**
      * May be null, in which case getItemCount reports zero rows; setItems replaces the list and
-     * rebinds everything.
+     * rebinds everything. A subscore of an unknown type is not filtered out: it keeps its row and
+     * its bar, only without a label.
      */
     private List<Subscore> items;
     /**
@@ -108,38 +110,7 @@
         }
 
         void bind(Subscore item) {
-            // A type value outside the seven constants matches no case and leaves the label
-            // untouched, so a recycled holder keeps the icon and text of the row it showed before.
-            switch (item.type) {
-                case Subscore.ACCELERATION:
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_subscore_ic_accel, 0, 0, 0);
-                    label.setText(R.string.score_subscore_accel);
-                    break;
-                case Subscore.BRAKING:
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_subscore_ic_break, 0, 0, 0);
-                    label.setText(R.string.score_subscore_break);
-                    break;
-                case Subscore.SPEEDING:
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_subscore_ic_speed, 0, 0, 0);
-                    label.setText(R.string.score_subscore_speeding);
-                    break;
-                case Subscore.CORNERING:
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_subscore_ic_cornering, 0, 0, 0);
-                    label.setText(R.string.score_subscore_cornering);
-                    break;
-                case Subscore.IDLING:
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_subscore_ic_idle, 0, 0, 0);
-                    label.setText(R.string.score_subscore_idling);
-                    break;
-                case Subscore.DISTRACTED:
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_subscore_ic_distracted, 0, 0, 0);
-                    label.setText(R.string.score_subscore_distracted);
-                    break;
-                case Subscore.SEAT_BELT:
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.score_subscore_ic_seatbelt, 0, 0, 0);
-                    label.setText(R.string.score_subscore_seatbelt);
-                    break;
-            }
+            bindLabel(item.type);
 
             // Animated rows go through animateScore with a second argument of 100; otherwise the
             // bar is set straight to the value.
@@ -149,6 +120,21 @@
                 bar.setScore(item.score);
             }
         }
+
+        /**
+         * Always sets both icon and text, so nothing of the row a recycled holder showed before
+         * can remain next to the new score.
+         */
+        private void bindLabel(int type) {
+            SubscoreLabel known = SubscoreLabel.forType(type);
+            if (known == null) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                label.setText(null);
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(known.iconId, 0, 0, 0);
+                label.setText(known.textId);
+            }
+        }
     }
 
     public static class Subscore {
@@ -161,8 +147,8 @@
         }
 
         /**
-         * Type codes run from 1 to 7 and are matched in bind's switch; their declaration order
-         * here differs from their numeric order.
+         * Type codes run from 1 to 7 and each has its icon and text in SubscoreLabel, where a new
+         * code needs an entry too; their declaration order here differs from their numeric order.
          */
         public static final int ACCELERATION = 3;
         public static final int CORNERING = 6;
@@ -172,4 +158,46 @@
         public static final int SEAT_BELT = 7;
         public static final int DISTRACTED = 5;
     }
+
+    /**
+     * The icon and text shown for each known type code, in numeric order of the codes.
+     */
+    private enum SubscoreLabel {
+        BRAKING(Subscore.BRAKING,
+                R.drawable.score_subscore_ic_break, R.string.score_subscore_break),
+        SPEEDING(Subscore.SPEEDING,
+                R.drawable.score_subscore_ic_speed, R.string.score_subscore_speeding),
+        ACCELERATION(Subscore.ACCELERATION,
+                R.drawable.score_subscore_ic_accel, R.string.score_subscore_accel),
+        IDLING(Subscore.IDLING,
+                R.drawable.score_subscore_ic_idle, R.string.score_subscore_idling),
+        DISTRACTED(Subscore.DISTRACTED,
+                R.drawable.score_subscore_ic_distracted, R.string.score_subscore_distracted),
+        CORNERING(Subscore.CORNERING,
+                R.drawable.score_subscore_ic_cornering, R.string.score_subscore_cornering),
+        SEAT_BELT(Subscore.SEAT_BELT,
+                R.drawable.score_subscore_ic_seatbelt, R.string.score_subscore_seatbelt);
+
+        private final int type;
+        private final int iconId;
+        private final int textId;
+
+        SubscoreLabel(int type, int iconId, int textId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns null for a code without an entry, since subscores can carry any int as type.
+         */
+        static SubscoreLabel forType(int type) {
+            for (SubscoreLabel candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
